The update dialog's progress display is too thin. `nowProgress` receives the downloaded and total byte counts but shows only "已下载N%", and it does so even when the total is unknown and the percentage is meaningless. Every callback is posted to the main thread, including identical ones. A download that starts without going through the tap handler leaves the update button enabled, so it can be tapped again. A late progress or error callback can also overwrite the finished "立即安装" screen.

Wanted:
- The button shows percent plus readable sizes, or only the downloaded size when the total is unknown.
- It says "准备下载" right after a tap.
- Repeated identical updates are not posted.
- The button stays disabled during any download.
- Completion cannot be undone by late callbacks.

Today `nowProgress(int progress, long currentSize, long totalSize)` posts a runnable to `bind.title`. That runnable sets the title to "正在下载", the update button to "已下载" + progress + "%", and the close button label to "后台下载". The two size arguments are never read. The presenter calls this method with its own progress value and both byte counts, so the user could be told how much has arrived and how large the package is. Instead, the only figure shown is a bare percentage.

When the total size is unknown, the total is probably zero or negative, because the server sent no length. In that case the percentage the presenter computes is not trustworthy. It could come out negative or stuck at zero, and the dialog prints it anyway, for example "已下载0%" while megabytes are arriving. With the byte counts available, the dialog can show what it actually knows: the downloaded amount alone.

The second issue is volume. Progress callbacks from a download loop arrive very often. Each one allocates a runnable and queues three `setText` calls on the main thread, even when the visible text would not change at all. Building the display text first and skipping the post when it equals the last text posted removes almost all of that traffic. It does not change anything the user sees.

The third issue is about who disables the button. The tap handler disables `tvUpdate` only in the branch where permissions are already granted. When permissions are missing it calls `presenter.requestPermissions(activity, true)`. The `true` there probably means "download once granted", so that download starts without the button ever being disabled. The user can then tap again during the download and start a second `download()`. The right place to enforce "disabled while downloading" is the progress update itself, because every download reports through it no matter how it began.

The fourth issue is ordering. `downloadSuccess` replaces the button with "立即安装" and hides the close button. Nothing stops a late `nowProgress` or `downloadErr` from running afterwards. A late progress would turn the install button back into "已下载100%", and that runnable does not restore the listener, so tapping would still install. A late error would re-enable the download handler and show "点击继续" over a finished file. I want a flag, set when the success runnable runs, that makes both of those runnables do nothing. Because all three runnables and the tap handler run on the main thread, a plain boolean is enough for that flag.

I considered a fuller state machine with idle, downloading, paused and finished states, which would also drop a progress that arrives after a pause. That does not work here. After a pause, the user may resume through the permission path. That path never runs the tap branch that would mark the dialog as downloading again, so genuine progress from the resumed download would be thrown away. Only completion is a state that can never legitimately be followed by more progress, so that is the only thing I guard.

For the text itself I need two small static helpers. One builds the progress string. When `totalSize <= 0` it returns "已下载" plus the formatted current size. Otherwise it clamps `progress` to the range 0 to 100 and returns "已下载45% (3.2MB/10.5MB)". A negative `currentSize` is floored to zero so it never prints as a negative size. The other helper formats bytes: below 1024 it prints plain bytes with "B", and above that it divides by 1024 through KB, MB and GB with one decimal place. It uses `String.format(Locale.US, ...)` so that devices whose locale uses a decimal comma still print "3.2MB". That needs an import of `java.util.Locale`. It is the only new import, and it comes from the standard library.

Here are two worked examples. With progress 32, current 3355443 and total 10485760, the button today reads "已下载32%". Under the new lines, 3355443 / 1024 is 3276.8 KB, and dividing again gives about 3.2, so the current size is "3.2MB". The total divides to exactly 10.0, so it reads "10.0MB", and the button says "已下载32% (3.2MB/10.0MB)". With progress -1, current 1048576 and total -1, the button today reads "已下载-1%". Under the new lines it reads "已下载1.0MB", since 1048576 is exactly 1024 KB and one MB.

The de-duplication depends on that one-decimal rounding. At MB scale the string changes roughly every hundred kilobytes, or whenever the percent ticks, so the user still sees smooth movement while most callbacks are dropped. The last posted text is written on the download thread inside `nowProgress` and reset from `downloadErr`, which may run on another thread. So I make that field volatile. Resetting it on error matters: after a retry, the first progress may produce exactly the same text as the last one before the pause, and it must still replace "点击继续".

In the tap handler's download branch I also set the button text to "准备下载" next to disabling it. Without that, on the very first tap the disabled button keeps its original label until the first progress arrives. After a pause it would keep saying "点击继续", which invites a tap that does nothing. The permission branch stays untouched, because no download starts there until the presenter decides.

In the progress runnable I add `bind.tvUpdate.setEnabled(false)` before setting the text. For a download started from the tap this is redundant but harmless. For one started after a permission grant it closes the double-download hole. The title and the "后台下载" label keep their current values, and the existing comment about the close listener stays true, because its listener is still untouched.

In the error runnable the early return on the finished flag comes first. Otherwise it behaves as before: it sets the title to "下载暂停", re-enables the button, sets the text to "点击继续", and reattaches the original handler. In the success runnable I set the flag before hiding the close button. The rest of that runnable, including the install listener and its `enabledInstall` check, is unchanged.

Edge cases worth noting. The new button text is longer, and on a narrow button it may wrap; the layout is not part of this change, so that has to be checked on a small screen. When the total is known but `currentSize` exceeds it, the sizes are shown as reported, while the percentage is still clamped to 100. A total of exactly zero falls into the unknown branch on purpose, which also avoids printing "/0B".

Callers keep the same signatures. The presenter still calls `nowProgress`, `downloadErr` and `downloadSuccess` exactly as it does now. The only difference it would notice is the button text and that the button is disabled during any download.

A test should pin down the following. The formatter turns 512 into "512B", 1536 into "1.5KB" and 1048576 into "1.0MB". The progress text for a known total includes the clamped percent: 150 becomes 100 and -5 becomes 0. The progress text for an unknown total has no percent. Two consecutive identical `nowProgress` calls post once. After `downloadSuccess`, a following `nowProgress` or `downloadErr` leaves "立即安装" in place. After `downloadErr`, a progress call with the same text as before the pause is shown again.

@@ -19,6 +19,8 @@
 import com.zr.zhikao.R;
 import com.zr.zhikao.databinding.UpgradeDialogBinding;
 
+import java.util.Locale;
+
 public class UpdateDialog extends AppCompatDialog {
 
     /**
@@ -36,6 +38,16 @@
      * failure.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Set on the main thread once `downloadSuccess` has shown the install button; late progress or
+     * error callbacks are ignored from then on.
+     */
+    private boolean downloadFinished;
+    /**
+     * The progress text most recently handed to the view queue. `nowProgress` runs on the download
+     * thread, so it is volatile; a callback that would show the same text again is not posted.
+     */
+    private volatile String lastProgressText;
 
     public UpdateDialog(Activity activity, boolean needForceUpdate, String newVersionNo, String updateDesc) {
         super(activity, R.style.BaseDialogStyle);
@@ -87,6 +99,9 @@
                         presenter.requestPermissions(activity, true);
                     } else {
                         bind.tvUpdate.setEnabled(false);
+                        // Until the first progress arrives the disabled button would keep its old
+                        // label, which still invites a tap.
+                        bind.tvUpdate.setText("准备下载");
                         presenter.download();
                     }
                 }
@@ -114,13 +129,29 @@
      * 当前下载进度于总长度
      */
     public void nowProgress(int progress, long currentSize, long totalSize) {
+        String progressText = buildProgressText(progress, currentSize, totalSize);
+        // Many callbacks carry the same rounded numbers; posting each of them would only flood the
+        // main thread with identical updates.
+        if (progressText.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = progressText;
         bind.title.post(new Runnable() {
             @Override
             public void run() {
+                // A progress callback that arrives after the file is complete must not replace
+                // the install button.
+                if (downloadFinished) {
+                    return;
+                }
                 // The close button is only relabeled here; in optional mode its listener still
                 // just dismisses the dialog.
                 bind.title.setText("正在下载");
-                bind.tvUpdate.setText("已下载" + progress + "%");
+                // A download started outside the tap handler (for example after a permission
+                // grant) never disabled the button, so it is disabled here to prevent a second
+                // download.
+                bind.tvUpdate.setEnabled(false);
+                bind.tvUpdate.setText(progressText);
                 bind.tvClose.setText("后台下载");
             }
         });
@@ -130,9 +161,15 @@
      * 失败重试。
      * */
     public void downloadErr() {
+        // The first progress after a retry has to be shown even if its text matches the last one.
+        lastProgressText = null;
         bind.title.post(new Runnable() {
             @Override
             public void run() {
+                // An error reported after completion must not take the install button away.
+                if (downloadFinished) {
+                    return;
+                }
                 bind.title.setText("下载暂停");
                 // The button is re-enabled and given the original handler, so a tap goes through
                 // the permission check and `download()` again.
@@ -150,6 +187,7 @@
         bind.title.post(new Runnable() {
             @Override
             public void run() {
+                downloadFinished = true;
                 // Once the file is complete the close button is hidden, leaving installation as
                 // the only action.
                 bind.tvClose.setVisibility(View.GONE);
@@ -170,4 +208,35 @@
         });
     }
 
+    /*
+     * 拼接下载进度文字
+     * */
+    private static String buildProgressText(int progress, long currentSize, long totalSize) {
+        long current = Math.max(currentSize, 0);
+        if (totalSize <= 0) {
+            // Without a known total the percentage means nothing, so only the downloaded amount
+            // is shown.
+            return "已下载" + formatSize(current);
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return "已下载" + percent + "% (" + formatSize(current) + "/" + formatSize(totalSize) + ")";
+    }
+
+    /*
+     * 字节数转为可读大小，如 3.2MB
+     * */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
 }
